The Advanced settings page has three entries that open another screen from the tapped row: app details, changelog and translations. Each one carries its own full copy of the same launch routine: preparing the intent for the row, picking launch options, starting the activity and turning failures into toasts. Any fix to that routine has to be made three times, and the copies can drift apart unnoticed. These entries should share a single launch path. What users see must stay the same: the same toasts, the same animations and the same analytics events in the same order.

Right now the three row-launching handlers in buildScreen each run the same sequence inline. They read AdvancedPreferenceScreen.this.context and call IntentConfigurator.configureIntent(pushedIntent, false, 1, view). They ask AnimationPresets.INSTANCE for makeOptions(view) and use defaultOptions(context) when that is null. Then they call context.startActivity inside a try with two catches. ActivityNotFoundException goes to ToastUtils.showToast with R.string.error_app_not_available, and any other Exception goes to ErrorToaster.showErrorToast with R.string.error_unknown and the exception. The only real differences between the three are how the Intent is built and which analytics event, if any, follows.

That is roughly twenty lines per entry copied three times. The file header already describes the pattern as shared, but nothing in the code enforces it. The explanatory comments appear only in the app-info copy: the note on catch order and the note on the defaults fallback. A reader of the changelog or translations handler gets none of that context. If someone later changes the catch order, the IntentConfigurator arguments or the fallback in one handler, the other two quietly keep the old behaviour.

I want one private method on the screen that takes a prepared Intent and the clicked row's View and does everything from configureIntent through the two catches. I'll call it launchFromRow. The app-info handler keeps building its ACTION_APPLICATION_DETAILS_SETTINGS intent with Uri.fromParts and hands it over. I'm moving the catch-order comment and the defaults comment into this method, because that is now the only place the code they describe exists.

The changelog and translations entries share even more than that. Each one resolves a string resource to a URL, wraps it in an ACTION_VIEW intent via Uri.parse and launches it. So I'm adding a second small method, viewLinkFromRow, which takes the string resource id and the view. It resolves the URL against this.context and passes the intent to launchFromRow. The changelog handler keeps its comment about the link coming from a resource, since that still explains why a resource id is passed rather than a literal.

I considered a single method taking the Intent plus an optional analytics event name, so the logging would also move inside. I'm not doing that. The three entries differ exactly there: app info logs "pref_app_info", translations logs "pref_translations", and changelog logs nothing. Passing null to mean "no event" would hide that difference behind an argument. Leaving the AnalyticsLogger.logEvent calls in the handlers keeps each entry's event visible at the place it is defined.

Privacy policy and terms of service look similar, but they take a different path. They call WebLinkOpener.open with AdvancedPreferenceScreen.this.appContext.context and a fixed URL, and they log "pref_advanced" before opening rather than after. Routing them through launchFromRow would change which context starts the activity, skip whatever WebLinkOpener does, and change the toast behaviour. That is a behaviour change, not deduplication, so they stay as they are. The switch-launcher and restart entries do not launch an intent from the row in this way at all.

Timing has to stay the same. The header promises that click handlers read context and appContext when clicked, not when the screen is built. The helpers read this.context when they are invoked, and they are invoked from inside onClick, so that still holds. In the app-info handler the intent is built before the context is read, and the helper keeps that order. In viewLinkFromRow, getString runs on each click, so a locale change between clicks resolves to the new URL, just as it does today.

Analytics ordering also has to survive. The app-info handler carries a comment saying logging sits after the try block, so the event is recorded whether or not the launch succeeded. After the change, the try block lives in launchFromRow, so that comment would refer to something that is no longer there. The guarantee itself still holds, because launchFromRow catches every Exception and returns normally. I'm rewording the comment to say that the helper reports failures itself instead of throwing, which is why the event is still recorded. Translations has the same structure without the comment, and the logEvent call after the launch stays where it is.

Here is a concrete case. A user taps changelog on a device with no app that handles the URL. Today the handler resolves R.string.telegram_news_group_link, builds ACTION_VIEW, and startActivity throws ActivityNotFoundException. The user gets the error_app_not_available toast, and nothing is logged because changelog has no logEvent. With the new code, viewLinkFromRow resolves the same resource and launchFromRow hits the same catch. The user gets the same toast and again nothing is logged.

A second case: a user taps app info and makeOptions(view) returns null for that row. Today options becomes defaultOptions(context) and the details page opens with those options. Then "pref_app_info" is logged with null and 2. With the new code, launchFromRow applies the same fallback inside itself and returns, and the handler logs "pref_app_info" with the same arguments. If startActivity throws something other than ActivityNotFoundException, both versions show error_unknown with the exception attached and then still log the event.

Both helpers are private. No caller outside the class reaches them, and the public surface stays the same: the subScreen and subScreens fields, getScreenKey, getChildren, and buildScreen with its (LocationHost, PreferenceScreen.Builder) signature. SettingsScreen constructs the screen and calls buildScreen(locationHost, screenBuilder), and that keeps working unchanged. The order of builder.addPreference calls and the call to subScreen.buildScreen are untouched, so the entries appear in the same order.

Inside the anonymous ClickHandler classes I call the helpers as AdvancedPreferenceScreen.this.launchFromRow and AdvancedPreferenceScreen.this.viewLinkFromRow. That matches how the handlers already reach context and appContext, and it removes any doubt about which object the call goes to. The imports stay as they are: ActivityNotFoundException, Bundle, Uri and Intent are all still used, now partly in the helpers.

The header comment needs a small update. It currently says "most link entries share one pattern," which was true only by convention. I'm changing it to name the three entries that go through the shared launch path, so it no longer hints that privacy and terms use it too.

A test should pin down behaviour per entry rather than the structure. For each of the three entries, a missing activity should produce the not-available toast, and any other exception should produce the generic error with the exception. When makeOptions returns null, defaultOptions should be what gets passed to startActivity. App info and translations should log their events even when the launch fails, and changelog should log nothing. Running the same checks against the current code first would show that the restructuring leaves them all intact.

@@ -3,10 +3,11 @@
  * parent builder. buildScreen creates a screen builder and adds click-only entries: the system
  * app-details page, external links, the default-launcher picker, a process restart, legal pages
  * and an analytics consent dialog. Before the translations entry is added, the single child
- * SubPreferenceScreen adds its own entries into the same builder. Most link entries share one
- * pattern: configure the intent against the clicked row, take launch options from the row's view
- * or fall back to defaults, start the activity, and turn launch failures into toasts. Click
- * handlers read context and appContext when clicked, not when the screen is built.
+ * SubPreferenceScreen adds its own entries into the same builder. The app-details, changelog and
+ * translations entries go through one shared launch path: configure the intent against the
+ * clicked row, take launch options from the row's view or fall back to defaults, start the
+ * activity, and turn launch failures into toasts. Click handlers read context and appContext
+ * when clicked, not when the screen is built.
  */
 package app.core;
 
@@ -59,6 +60,42 @@
         return this.subScreens;
     }
 
+    /**
+     * Opens the page behind a link string resource from the clicked row. The resource is resolved
+     * against this screen's context each time this runs, so the URL may differ per locale.
+     */
+    private void viewLinkFromRow(int urlRes, View view) {
+        String url = this.context.getString(urlRes);
+        launchFromRow(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), view);
+    }
+
+    /**
+     * Starts the given intent from the clicked row: configures it against the row's view, takes
+     * launch options from that view or falls back to defaults, and turns launch failures into
+     * toasts. It never throws, so callers can log after it whether or not the launch succeeded.
+     */
+    private void launchFromRow(Intent pushedIntent, View view) {
+        Context context = this.context;
+        IntentConfigurator.configureIntent(pushedIntent, false, 1, view);
+        AnimationPresets optionsFactory = AnimationPresets.INSTANCE;
+        Bundle viewOptions = optionsFactory.makeOptions(view);
+        // When makeOptions yields nothing for this view, the launch falls back to the
+        // defaults that AnimationPresets builds for the context.
+        Bundle options = viewOptions == null ? optionsFactory.defaultOptions(context) : viewOptions;
+        try {
+            // The narrower ActivityNotFoundException catch must come before the general
+            // one: a missing handler gives the "not available" toast, and any other
+            // failure shows a generic error with the exception attached.
+            context.startActivity(pushedIntent, options);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(context,
+                    R.string.error_app_not_available, context, 0);
+        } catch (Exception e) {
+            ErrorToaster.showErrorToast(context,
+                    R.string.error_unknown, context, 0, e, null);
+        }
+    }
+
     @Override
     public PreferenceScreen buildScreen(LocationHost host, PreferenceScreen.Builder parentBuilder){
         PreferenceScreen.Builder builder = new PreferenceScreen.Builder(parentBuilder.context, this.key);
@@ -85,28 +122,10 @@
                 Intent pushedIntent = new Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", "dralalio.launcher", null));
-                Context context = AdvancedPreferenceScreen.this.context;
-                IntentConfigurator.configureIntent(pushedIntent, false, 1, view);
-                AnimationPresets optionsFactory = AnimationPresets.INSTANCE;
-                Bundle viewOptions = optionsFactory.makeOptions(view);
-                // When makeOptions yields nothing for this view, the launch falls back to the
-                // defaults that AnimationPresets builds for the context.
-                Bundle options = viewOptions == null ? optionsFactory.defaultOptions(context) : viewOptions;
-                try {
-                    // The narrower ActivityNotFoundException catch must come before the general
-                    // one: a missing handler gives the "not available" toast, and any other
-                    // failure shows a generic error with the exception attached.
-                    context.startActivity(pushedIntent, options);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.showToast(context,
-                            R.string.error_app_not_available, context, 0);
-                } catch (Exception e) {
-                    ErrorToaster.showErrorToast(context,
-                            R.string.error_unknown, context, 0, e, null);
-                }
-
-                // Logging sits after the try block, so the event is recorded whether or not the
-                // launch succeeded.
+                AdvancedPreferenceScreen.this.launchFromRow(pushedIntent, view);
+
+                // Logging follows the launch, and launchFromRow reports failures itself instead
+                // of throwing, so the event is recorded whether or not the launch succeeded.
                 AnalyticsLogger.logEvent(AdvancedPreferenceScreen.this.appContext.analyticsLogger,
                         "pref_app_info",
                         null, 2);
@@ -123,24 +142,9 @@
             @Override
             public boolean onClick(BasePreference p, PreferencesAdapter.ViewHolder holder) {
                 View view = holder.itemView;
-                Context context = AdvancedPreferenceScreen.this.context;
                 // The link comes from a string resource, so it can change per locale without
                 // touching this handler.
-                String url = context.getString(R.string.telegram_news_group_link);
-                Intent pushedIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                IntentConfigurator.configureIntent(pushedIntent, false, 1, view);
-                AnimationPresets optionsFactory = AnimationPresets.INSTANCE;
-                Bundle viewOptions = optionsFactory.makeOptions(view);
-                Bundle options = viewOptions == null ? optionsFactory.defaultOptions(context) : viewOptions;
-                try {
-                    context.startActivity(pushedIntent, options);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.showToast(context,
-                            R.string.error_app_not_available, context, 0);
-                } catch (Exception e) {
-                    ErrorToaster.showErrorToast(context,
-                            R.string.error_unknown, context, 0, e, null);
-                }
+                AdvancedPreferenceScreen.this.viewLinkFromRow(R.string.telegram_news_group_link, view);
                 return false;
             }
         };
@@ -271,22 +275,7 @@
             @Override
             public boolean onClick(BasePreference p, PreferencesAdapter.ViewHolder holder) {
                 View view = holder.itemView;
-                Context context = AdvancedPreferenceScreen.this.context;
-                String url = context.getString(R.string.translations_link);
-                Intent pushedIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                IntentConfigurator.configureIntent(pushedIntent, false, 1, view);
-                AnimationPresets optionsFactory = AnimationPresets.INSTANCE;
-                Bundle viewOptions = optionsFactory.makeOptions(view);
-                Bundle options = viewOptions == null ? optionsFactory.defaultOptions(context) : viewOptions;
-                try {
-                    context.startActivity(pushedIntent, options);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.showToast(context,
-                            R.string.error_app_not_available, context, 0);
-                } catch (Exception e) {
-                    ErrorToaster.showErrorToast(context,
-                            R.string.error_unknown, context, 0, e, null);
-                }
+                AdvancedPreferenceScreen.this.viewLinkFromRow(R.string.translations_link, view);
                 AnalyticsLogger.logEvent(AdvancedPreferenceScreen.this.appContext.analyticsLogger,
                         "pref_translations",
                         null, 2);
